The equality, hash and text methods of RalvanixContainer are harder to read than their job warrants. The equals method wraps everything in an inverted identity check and repeats the same negated comparison and early return for each of the five fields. The hash code repeats its multiplier by hand at every step, and toString relies on an exception utility just to finish an ordinary string. Please simplify the three so that each states its rule once and a field that is missed or mismatched stands out. Equality results, hash values and the printed text must all stay exactly as they are.

I start with equals, because it carries the most weight for the least content. It opens by asking whether the two references differ, and the whole comparison lives inside that branch. Inside it come a type check, a cast and then five blocks of the same shape: negate Intrinsics.areEqual on one field, return false, close the block. The positive answer sits at the very bottom, reached either because the references are the same or because no block returned. The rule is simply that all five fields match, yet a reader has to assemble it from five negations.

That shape matters for a practical reason. When a comparison takes a whole block, a missing one does not show, and a block that compares the wrong pair looks just like its neighbours. I want the five comparisons next to each other, so that checking them against the fields used in hashCode and toString takes one glance.

The plan for equals is two plain guards and one expression. The same reference returns true at once, anything that is not a RalvanixContainer returns false, and after the cast the method returns the five areEqual calls joined with &&. I keep id, name, quantity, damagedProductTransit and uploadRecord in that order. Since && stops at the first false operand, a mismatch on name still means that quantity is never compared, just as the early returns behave now. A null argument fails the instanceof test under both forms and gives false.

I stay with Intrinsics.areEqual rather than moving to java.util.Objects or to a direct equals call on each field. The repetition is in the control flow, not in the comparison itself, and swapping the comparison would raise a question about behaviour for no gain. The amounts are the case to be careful with. BigDecimal treats scale as part of equality, so two containers that agree on everything except a quantity of 5 against 5.0 are unequal today. They remain unequal in the new expression, because the same call receives the same two values. Switching to compareTo would make them equal, and that is a change of meaning which has no place here.

In hashCode the repeated thing is the number 31. It appears four times: once multiplying the hash of id, once as an argument to addStringHash, and once in each of the two addObjectHash calls. All four are the same decision, and nothing in the code ties them together. I give the multiplier one private name beside CREATOR and use it in all four positions. With an id of "a", whose string hash is 97, the seed passed to addStringHash is 3007 now and is 3007 afterwards. Every later step receives the same arguments too, so the final sum is identical.

I consider going further there and writing the arithmetic out in place of the HashUtils calls. The comment above them suggests what they compute, but a preserved hash value would then rest on my reading of those helpers being exact. Objects.hash is out for a firmer reason: it starts from a seed of 1 and would produce different numbers. Keeping the calls and naming the multiplier removes the repetition with nothing to prove. The comment in that method spells out 31 twice, so it has to refer to the name instead.

The toString method has a different kind of awkwardness. It fills a StringBuilder up to "uploadRecord=" and then hands the builder, the last value and a closing parenthesis to ExceptionUtils.appendAndClose. Nothing exceptional is happening, and a reader has to leave the class to learn how the text ends. Plain concatenation says the same with each label beside its value, and with that the ExceptionUtils import has no further use here and goes as well.

For a container with id "C1", name "Crate", quantity 5, damaged amount 0 and upload record "r9", the present chain builds everything up to "uploadRecord=" and the helper finishes it. The new expression gives RalvanixContainer(id=C1, name=Crate, quantity=5, damagedProductTransit=0, uploadRecord=r9). A null value would print as "null" in the concatenation, as it does in the builder's own appends. The one assumption is that appendAndClose appends the string, then the character, and returns the result. Its name and the comment above the call say as much, but its body still has to be checked before relying on it.

No caller should notice any of this. Elsewhere the program builds these containers through the five-argument constructor, collects them in a list and compares against quantity directly, and none of that depends on how the three methods are phrased. The multiplier is private, so the class offers nothing new to the outside.

A test should pin the results rather than the structure. For equals I want the same instance, an equal copy, null, an object of another type, and one case per field where only that field differs, plus the 5 against 5.0 quantity. For hashCode, equal copies must agree, and a value recorded from the present code for one fixed container guards the multiplier. For toString, one exact string comparison is enough, and it also settles the question about the closing helper.

@@ -7,8 +7,6 @@
 package com.valvavan.ralvanix.ui.models;
 
 import hashing.HashUtils;
-
-import util.ExceptionUtils;
 
 import app.parcel.ParcelCreator;
 
@@ -33,6 +31,10 @@
     * The creator is built with 7 and must read fields in writeToParcel's order.
     */
    public static final Parcelable.Creator<RalvanixContainer> CREATOR = new ParcelCreator(7);
+   /**
+    * The multiplier that hashCode uses at every folding step.
+    */
+   private static final int HASH_MULTIPLIER = 31;
 
    public RalvanixContainer(String id, String name, BigDecimal quantity, BigDecimal damagedProductTransit, String uploadRecord) {
       Intrinsics.checkNotNullParameter(id, "id");
@@ -67,51 +69,39 @@
 
    @Override
    public final int hashCode() {
-      // Seeds with id's hash times 31 and folds in name. The two amounts then go through
-      // addObjectHash with multiplier 31, and uploadRecord's hash is added last with no multiply.
-      int hash = HashUtils.addStringHash(this.id.hashCode() * 31, 31, this.name);
-      hash = HashUtils.addObjectHash(this.quantity, hash, 31);
-      hash = HashUtils.addObjectHash(this.damagedProductTransit, hash, 31);
+      // Seeds with id's hash times HASH_MULTIPLIER and folds in name. The two amounts then go
+      // through addObjectHash with the same multiplier, and uploadRecord's hash is added last with
+      // no multiply.
+      int hash = HashUtils.addStringHash(this.id.hashCode() * HASH_MULTIPLIER, HASH_MULTIPLIER, this.name);
+      hash = HashUtils.addObjectHash(this.quantity, hash, HASH_MULTIPLIER);
+      hash = HashUtils.addObjectHash(this.damagedProductTransit, hash, HASH_MULTIPLIER);
       return this.uploadRecord.hashCode() + hash;
    }
 
    @Override
    public final boolean equals(Object other) {
-      if(this != other) {
-         if(!(other instanceof RalvanixContainer)) {
-            return false;
-         }
-
-         RalvanixContainer that = (RalvanixContainer)other;
-         if(!Intrinsics.areEqual(this.id, that.id)) {
-            return false;
-         }
-
-         if(!Intrinsics.areEqual(this.name, that.name)) {
-            return false;
-         }
-
-         if(!Intrinsics.areEqual(this.quantity, that.quantity)) {
-            return false;
-         }
-
-         if(!Intrinsics.areEqual(this.damagedProductTransit, that.damagedProductTransit)) {
-            return false;
-         }
-
-         if(!Intrinsics.areEqual(this.uploadRecord, that.uploadRecord)) {
-            return false;
-         }
+      if(this == other) {
+         return true;
       }
 
-      return true;
+      if(!(other instanceof RalvanixContainer)) {
+         return false;
+      }
+
+      RalvanixContainer that = (RalvanixContainer)other;
+      return Intrinsics.areEqual(this.id, that.id)
+            && Intrinsics.areEqual(this.name, that.name)
+            && Intrinsics.areEqual(this.quantity, that.quantity)
+            && Intrinsics.areEqual(this.damagedProductTransit, that.damagedProductTransit)
+            && Intrinsics.areEqual(this.uploadRecord, that.uploadRecord);
    }
 
    @Override
    public final String toString() {
-      // The builder, ending in "uploadRecord=", is passed to appendAndClose with uploadRecord and
-      // ')' to finish the text.
-      return ExceptionUtils.appendAndClose(new StringBuilder("RalvanixContainer(id=").append(this.id).append(", name=").append(this.name).append(", quantity=")
-            .append(this.quantity).append(", damagedProductTransit=").append(this.damagedProductTransit).append(", uploadRecord="), this.uploadRecord, ')');
+      return "RalvanixContainer(id=" + this.id
+            + ", name=" + this.name
+            + ", quantity=" + this.quantity
+            + ", damagedProductTransit=" + this.damagedProductTransit
+            + ", uploadRecord=" + this.uploadRecord + ')';
    }
 }
